The setters on the order entry class DataBean take parameters spelled exactly like the fields they write, capital letter included. Within each setter the field is hidden, and only the `this.` qualifier keeps the assignment from being a silent no-op. The capitalised parameters also read like type names. Please tidy this so that parameter and field can be told apart at a glance in every one of these setters, with parameters following normal Java naming. This is cleanup only: method names, parameter types, field names and stored values must all stay as they are for callers.

Each of the seven setters in DataBean takes one argument and copies it into a field of the same name. In `setCount(int Count)` the body is `this.Count = Count;`, and the setters for DeliverTime, ExpressInfo, LogTime, OrderID, Status and UserInfo repeat that shape. The code works today. The trouble is that one capitalised identifier means two different things inside a one-line body, and this happens seven times over.

The cause is that the parameter names were taken straight from the field names without adjusting the case. Java lets a parameter shadow a field, so the compiler accepts it without complaint. The qualifier then carries the whole meaning of the assignment: the left side is the field only because `this.` stands in front of it, while the right side is the argument only because the nearer declaration wins.

A concrete input shows how thin that margin is. With the present lines, `setCount(3)` stores 3 and the getter's `return Count;` hands 3 back. Were the qualifier dropped during some later cleanup, the body would become `Count = Count;`, which still compiles but assigns the parameter to itself. The field would then keep whatever it held before, and the getter would return that older value with no error anywhere.

With the parameter called `count`, the body reads `this.Count = count;`. Calling `setCount(3)` still stores 3 and the getter still returns 3, so nothing observable moves. The difference is in how the line fails, or rather does not: losing the qualifier would leave `Count = count;`, where the left side can only be the field and the right side can only be the argument. The setter would go on working.

The same holds for the reference types. `setOrderID("A100")` leaves "A100" in OrderID both before and after, and passing null leaves null in both cases, since neither form inspects the argument. The two setters that take Object, for DeliverTime and ExpressInfo, accept any value and keep the very same reference. I want no conversion or check to slip in here, because this is a matter of naming only.

The other obvious way to separate the two names is to put the fields themselves into lower camel case. I am leaving that alone. Field names can matter outside the class, either to code that touches them directly or to whatever fills the object from a server response by matching names. That second use is probably what the capitals are for, though I infer it from the spelling rather than from anything that states it. Renaming the fields is a compatibility question, and this cleanup does not need to open it.

Parameter names carry no such weight. A Java caller passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on `Count` or `UserInfo` as a parameter name. The method descriptors are built from the parameter and return types, which do not move any more than the method names do, so classes already compiled against these setters keep linking as well.

The known callers bear this out. The Kotlin mappers take the first entry of the data list and read `orderID` and `userInfo` as properties, which go through the getters. Those getters keep their names and return types, and each still returns the field it returns today. Nothing in those mappers has to change, and the name and title they build from an entry come out the same.

I also considered dropping `this.` altogether, since it becomes redundant once the names differ in case. I prefer to keep it. The names then differ only in their first letter, and the qualifier makes it plain at once which side is the field. It is also the form every one of these setters already has, so keeping it limits the change to the identifiers and makes it easy to check that nothing else moved.

For the new names I lower only the first letter: `count`, `deliverTime`, `expressInfo`, `logTime`, `orderID`, `status` and `userInfo`. One could argue for `orderId`, but that would bring in a second spelling of the same word next to the OrderID field and the `setOrderID` method. Keeping `orderID` also matches the property name the Kotlin side already uses, so a search that ignores case finds every occurrence together.

The one slip to guard against is a half-finished rename. If a signature said `count` while the body still said `this.Count = Count;`, the right side would resolve to the field, and the setter would quietly stop storing its argument while still compiling. So in each setter the signature and the body have to change together, and all seven should be done at once, so that no mix of two conventions is left for the next reader to puzzle over.

A test, if one is wanted, should pin exactly that risk: set each property to a distinctive value and read it back through its getter. Values that differ from the defaults matter, for instance 3 for the count and 2 for the status, because a setter that stores nothing would probably leave an int field at 0 and a test using 0 would miss it. For the Object properties, comparing by identity shows that the same reference comes back. Such a test should pass both before and after this cleanup.

@@ -62,56 +62,56 @@
             return Count;
         }
 
-        public void setCount(int Count) {
-            this.Count = Count;
+        public void setCount(int count) {
+            this.Count = count;
         }
 
         public Object getDeliverTime() {
             return DeliverTime;
         }
 
-        public void setDeliverTime(Object DeliverTime) {
-            this.DeliverTime = DeliverTime;
+        public void setDeliverTime(Object deliverTime) {
+            this.DeliverTime = deliverTime;
         }
 
         public Object getExpressInfo() {
             return ExpressInfo;
         }
 
-        public void setExpressInfo(Object ExpressInfo) {
-            this.ExpressInfo = ExpressInfo;
+        public void setExpressInfo(Object expressInfo) {
+            this.ExpressInfo = expressInfo;
         }
 
         public String getLogTime() {
             return LogTime;
         }
 
-        public void setLogTime(String LogTime) {
-            this.LogTime = LogTime;
+        public void setLogTime(String logTime) {
+            this.LogTime = logTime;
         }
 
         public String getOrderID() {
             return OrderID;
         }
 
-        public void setOrderID(String OrderID) {
-            this.OrderID = OrderID;
+        public void setOrderID(String orderID) {
+            this.OrderID = orderID;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public String getUserInfo() {
             return UserInfo;
         }
 
-        public void setUserInfo(String UserInfo) {
-            this.UserInfo = UserInfo;
+        public void setUserInfo(String userInfo) {
+            this.UserInfo = userInfo;
         }
     }
 }
